When a user without a profile name tries to edit, create or copy a job, the presenter asks for their name. After the name is saved, the job they were working on is thrown away, and they have to find the action and start it again. Once the name saves successfully, the post job page should open with that same job. Other outcomes should stay as they are today.

Today showPostJobPage checks the profile name first. If it is empty or null, it calls showInputNameDialog() with no arguments, and the JobDto it was given is simply forgotten. The dialog's input callback calls saveProfileName(input). That method's documentation says the result stays inside it: a toast on success, ViewHelper.showError on failure. So a user who copies a job with no name set gets the name prompt, types a name, sees the success toast, and is left where they began. The job the DTO described, whether an empty new post, a converted existing job or a copy, never reaches PostJobActivity. The documentation on showPostJobPage states this limitation openly ("drops the DTO, so the user has to start the action again"), and it is the gap I want to close.

My plan is to carry the DTO through the name flow. showPostJobPage passes its jobDto into the dialog, and the dialog passes it on when it saves. I move the intent-building branch into a small private helper, openPostJobPage. The direct path and the after-save path then open the page the same way, and the editJob analytics event still fires only when the page really opens. I could instead re-enter showPostJobPage after the save and let it check the name again. But that reads the account's profile again right after the update, and I would be relying on the daemon having refreshed it already. The save has just succeeded, so opening the page directly is simpler and needs no such assumption.

saveProfileName has no access modifier, so something else in the package might call it with one argument. I keep saveProfileName(CharSequence) and make it delegate to a new private two-argument form with a null DTO. Such a caller gets exactly what it gets today: a toast and no page. The private overload opens the page only when pendingJobDto is non-null, and only on success. On failure the error is shown as before and the DTO is dropped. If the user dismisses the dialog without submitting, nothing is saved and nothing opens. An empty submission still shows the toast and keeps the dialog open, because that branch never reaches the save. The presenter callback is still never called from this path. I rewrite all three documentation comments so they match.

Two examples. With a profile name of null, copyJob on a job today logs copyJob, shows the name dialog, and after a non-empty name is submitted it only shows post_job_save_name_succeed. With the new code the same steps show that toast and then start PostJobActivity with the copied DTO, logging editJob(from). With a profile name that is already set, both versions go straight to the page, since that branch only moves into the helper.

A test should check three things. A successful name save with a pending DTO starts PostJobActivity with that DTO exactly once. A failed save starts nothing. The one-argument saveProfileName never starts an activity.

@@ -383,27 +383,32 @@
     }
 
     /**
-     * An empty or null profile name opens the name dialog and drops the DTO, so the user has to
-     * start the action again after saving a name. The editJob event is logged only when the page
+     * An empty or null profile name opens the name dialog and keeps the DTO pending, so the post
+     * page opens with it once a name is saved. The editJob event is logged only when the page
      * actually opens.
      */
     private void showPostJobPage(JobDto jobDto) {
         Profile profile = bean().accountDaemon.getAccount().getProfile();
         if (TextUtils.isEmpty(profile.getName())) {
-            showInputNameDialog();
+            showInputNameDialog(jobDto);
 
         } else {
-            Intent intent = PostJobActivity.createIntent(activity, jobDto);
-            activity.startActivity(intent);
-            bean().analyticsDaemon.editJob(from);
-        }
+            openPostJobPage(jobDto);
+        }
+    }
+
+    private void openPostJobPage(JobDto jobDto) {
+        Intent intent = PostJobActivity.createIntent(activity, jobDto);
+        activity.startActivity(intent);
+        bean().analyticsDaemon.editJob(from);
     }
 
     /**
      * With autoDismiss(false), pressing submit with empty input keeps the dialog open and shows a
-     * toast so the user can retry. Valid input is saved and the dialog is closed by hand.
-     */
-    private void showInputNameDialog() {
+     * toast so the user can retry. Valid input is saved together with the pending DTO and the
+     * dialog is closed by hand.
+     */
+    private void showInputNameDialog(final JobDto jobDto) {
         new MaterialDialog.Builder(activity)
                 .title(R.string.post_job_need_name_title)
                 .content(R.string.post_job_need_name_desc)
@@ -414,7 +419,7 @@
                         if (TextUtils.isEmpty(input)) {
                             ViewHelper.showToast(activity, R.string.post_job_need_name_toast);
                         } else {
-                            saveProfileName(input);
+                            saveProfileName(input, jobDto);
                             dialog.dismiss();
                         }
                     }
@@ -425,16 +430,26 @@
     }
 
     /**
-     * The result stays inside this method: success shows a toast, failure goes to
-     * ViewHelper.showError, and the presenter callback is never called.
+     * Saves the name with no post job page to continue to afterwards.
      */
     void saveProfileName(CharSequence input) {
+        saveProfileName(input, null);
+    }
+
+    /**
+     * The presenter callback is never called: success shows a toast and, when a DTO is pending,
+     * opens the post job page with it; failure goes to ViewHelper.showError and the DTO is dropped.
+     */
+    private void saveProfileName(CharSequence input, JobDto pendingJobDto) {
         bean().analyticsDaemon.editProfileNameFromPostJob();
         MaterialDialog progress = ViewHelper.showProgressBar(activity);
         bind(bean().accountDaemon.updateProfileName(input))
                 .doOnTerminate(progress::dismiss)
                 .subscribe(profile -> {
                     ViewHelper.showToast(activity, R.string.post_job_save_name_succeed);
+                    if (pendingJobDto != null) {
+                        openPostJobPage(pendingJobDto);
+                    }
                 }, throwable -> {
                     ViewHelper.showError(activity, throwable);
                 });
